The menu screen's four pick-list dialogs (courses, museums, culture offices, clubs) are created and shown, and then nothing keeps hold of them. If the screen is torn down while a list is open, the dialog's window outlives the activity that owned it. This happens on a rotation or on any other configuration change. The framework then reports a leaked window, and the open list simply vanishes. A very quick double tap can also stack two copies of the same list. The screen should close any list it shows when it goes away, and it should show at most one list at a time. Picking a row must behave exactly as it does now.

Four of the six image buttons on this screen share buttonListener, and each of its four cases builds a string array and then runs the same chain. That chain is new AlertDialog.Builder(Ctrllay5.this), then setItems with that array and an anonymous DialogInterface.OnClickListener, then show(). The AlertDialog that show() returns is thrown away. The activity keeps no reference to it, and no lifecycle method here knows it exists.

That is the weakness. An AlertDialog shown this way belongs to the activity's window. If the activity is destroyed while the list is still on screen, nothing dismisses it. On a rotation the old Ctrllay5 instance goes away and a new one is built from setContentView(R.layout.lay5), but the dialog stays attached to the dead window. The framework then complains about a leaked window and drops the dialog. The user sees the list disappear and has to tap the button again. Nothing is written to the "sector" preference in that case, because no row was tapped. So no wrong data results; the failure is a leak and a lost dialog. The StrictMode VM policy set up in onCreate only detects leaked SQLite objects, so penaltyDeath does not apply to a leaked window. It stays a logged error, not a crash. It is still a real defect, and it shows up on every rotation with a list open.

There is a smaller cousin of the same problem. A list dialog is modal once it is up, but two taps on, say, imageButton5 can both be dispatched before the first dialog's window has taken focus. Each tap runs the case again and shows a second copy of the 29-club list on top of the first. Because neither copy is tracked, the screen cannot tell that one is already open.

The fix I want is to remember the dialog that buttonListener shows most recently. I will hold it in a private AlertDialog field, dismiss it when the activity is destroyed, and dismiss any showing one before a new one goes up. Builder.show() already returns the AlertDialog, so capturing it costs nothing, and no new import is needed because AlertDialog is already imported.

Doing that four times would mean repeating the same capture and the same "dismiss the previous one" check in each case. That is exactly how the four near-identical bodies got to be copies of each other. The cases differ only in the label array and the activity that opens: Ctrllay6 for imageButton1, Ctrllay62 for imageButton3, 4 and 5. The row-index parameter name also differs (sec, office, museum, club), but the name has no effect. So I will put the dialog code once in a private helper that takes the labels and the target class. Each case keeps its array and its comment and becomes a single call. The dialog tracking then lives in one place. The helper is private, so nothing outside the class depends on its name, and the fields, the Home constant and the public callbacks stay as they are. Home still starts this screen with setClass(Home.this, Ctrllay5.class) and gets the same screen.

I considered the other shapes the code itself hints at. The onCreate method already suppresses deprecation warnings, so the managed showDialog and onCreateDialog pair would be one option. The platform would then dismiss the dialog on destroy and even recreate it after rotation. But that means numbering four dialogs and moving all four long arrays out of the switch into a second callback. The churn is much larger, and it leans on an API that is deprecated. A DialogFragment would also survive rotation, but nothing in this file uses fragments, and this screen does not need that machinery. Declaring configuration changes in the manifest would hide the rotation case but not the general destroy case, and it is not a change to this class anyway. Tracking one dialog and dismissing it is the smallest change that removes the leak.

The helper has to keep the pick behaviour exactly as it is today. It builds an Intent, sets the class to the target, calls startActivity, and then opens getSharedPreferences("sector&infortmation", MODE_PRIVATE) and puts labels[which] under "sector" with commit(). The file name, key, value and order all stay the same, because Ctrllay6 and Ctrllay62 probably read that key when they start. Both parameters are final so that the anonymous listener can capture them in any Java level this project builds with.

The new onDestroy dismisses the tracked dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before the superclass runs is the order that keeps the window valid while the dialog is taken down. I follow the file's existing habit and do not add @Override annotations, since none of the other callbacks carry them. The news and keyword buttons are untouched; they show no dialog.

Now the example of a museum pick. The user taps imageButton3, and the seven-entry museum list opens. If they tap the third row, which is 2, so "高雄市立美術館" is stored under "sector" and Ctrllay62 starts. That result is the same under the present lines and under the new ones. The difference comes if they rotate the device instead of tapping a row. Today the activity is destroyed with the list still attached, the framework reports a leaked window, and the list is gone. With the change, onDestroy finds pickDialog showing and dismisses it first, so no window leaks. The list is still gone after the rotation, and the user taps the button again, just as before, but cleanly.

Now the double tap on imageButton5. Today two club lists can end up stacked. With the change, the second run of the helper finds the first dialog showing, dismisses it, and then shows its own. So only one list is ever open, and the field always refers to the one the user sees.

There is one edge to think through. After a row is tapped, the AlertDialog dismisses itself, so pickDialog still refers to a dialog that is no longer showing. The isShowing() checks make that harmless both in the helper and in onDestroy. The field starts out null before the first list, and the null check covers that too. The Home menu path calls finish(), which leads to onDestroy. No list can be open at that point, but the check handles it anyway.

Some comments need mending. The comment inside the first case about sec being the tapped index, and about commit() writing synchronously, moves into the helper, worded for its parameters. The club comment names the variable club, which will no longer exist, so it has to lose that name. The other case comments still hold: the label order matches the dialog rows, and the museum, culture-office and club picks open Ctrllay62 and share the "sector" key.

A test, probably alongside the existing browse test that obtains this menu activity, should pin down several things. Tapping each of the four dialog buttons shows exactly one list, and tapping a row stores the right label under "sector" and starts the right activity. One concrete case is the third class row storing "展覽訊息" and opening Ctrllay6. Destroying the activity with a list open leaves no dialog showing. Clicking the same button twice leaves a single list on screen.

@@ -35,6 +35,11 @@
 	private ImageButton culture_office;
 	private ImageButton art_club;
 	private ImageButton art_keyword;
+	/**
+	 * The pick-list dialog that buttonListener showed most recently, or null before the first one.
+	 * It is kept so that a second tap replaces it and onDestroy can dismiss it with the window.
+	 */
+	private AlertDialog pickDialog;
 	/**
 	 * Item id of the only options-menu entry. onOptionsItemSelected compares the selected id
 	 * against it.
@@ -124,25 +129,7 @@
                 			"演講訊息","專題報導","好康報報","重點訊息","表演活動","公共藝術",
                 			"藝術投資","國際藝術比賽","其他消息","徵才訊息"};//設定 dialog的內容
                 			
-                	new AlertDialog.Builder(Ctrllay5.this)//宣告 builder 
-                			.setItems(all_art_class,//內容為 all_art_class 的變數 
-                			new DialogInterface.OnClickListener () {//監人選項方法
-                			public void onClick (DialogInterface dialog,int sec){//點到的選項
-                				Intent jplay6=new Intent();
-                				jplay6.setClass(Ctrllay5.this,Ctrllay6.class);
-                				startActivity(jplay6);
-                				
-                				SharedPreferences settings = getSharedPreferences("sector&infortmation", MODE_PRIVATE);
-                    	      SharedPreferences.Editor te = settings.edit();
-                    	    
-                    	      // sec is the index of the tapped row. Tapping the third row gives
-                    	      // sec = 2, so all_art_class[2] is stored. commit() writes the value
-                    	      // synchronously before the handler returns.
-                    	      te.putString("sector", all_art_class[sec].toString());
-                    	      te.commit();
-              
-                				}//onclick
-                			}).show();//監聽選項方法
+                	showSectorPicker(all_art_class, Ctrllay6.class);
                 	break;
                 	
                 // This works like the first case, but the pick opens Ctrllay62 instead of
@@ -157,22 +144,7 @@
                 			,"澎湖縣文化局","台中縣立港區藝術中心"
                 									};//設定 dialog的內容
                 			
-                	new AlertDialog.Builder(Ctrllay5.this)//宣告 builder 
-                			.setItems(all_culture_office,//內容為 all_culture_office 的變數 
-                			new DialogInterface.OnClickListener () {//監人選項方法
-                			public void onClick (DialogInterface dialog,int office){//點到的選項
-                				Intent jplay62=new Intent();
-                				jplay62.setClass(Ctrllay5.this,Ctrllay62.class);
-                				startActivity(jplay62);
-                				
-                				SharedPreferences settings = getSharedPreferences("sector&infortmation", MODE_PRIVATE);
-                    	      SharedPreferences.Editor te = settings.edit();
-                    	    
-                    	      te.putString("sector", all_culture_office[office].toString());
-                    	      te.commit();
-              
-                				}//onclick
-                			}).show();//監聽選項方法
+                	showSectorPicker(all_culture_office, Ctrllay62.class);
                 	break;
                 // The museum list also opens Ctrllay62 and writes the same "sector" key. A museum
                 // pick therefore replaces any culture-office or club pick stored earlier.
@@ -180,25 +152,10 @@
                 	String [] all_art_museum={"臺北市立美術館","國立台灣美術館","高雄市立美術館","朱銘美術館","台北當代藝術館"
                 									,"蘇荷兒童美術館","國立自然科學博物館"};//設定 dialog的內容
                 			
-                	new AlertDialog.Builder(Ctrllay5.this)//宣告 builder 
-                			.setItems(all_art_museum,//內容為 all_art_museum 的變數 
-                			new DialogInterface.OnClickListener () {//監人選項方法
-                			public void onClick (DialogInterface dialog,int museum){//點到的選項
-                				Intent jplay62=new Intent();
-                				jplay62.setClass(Ctrllay5.this,Ctrllay62.class);
-                				startActivity(jplay62);
-                				
-                				SharedPreferences settings = getSharedPreferences("sector&infortmation", MODE_PRIVATE);
-                    	      SharedPreferences.Editor te = settings.edit();
-                    	    
-                    	      te.putString("sector", all_art_museum[museum].toString());
-                    	      te.commit();
-              
-                				}//onclick
-                			}).show();//監聽選項方法
-                	break;
-                // The club list follows the same pattern. The tapped index club selects the label
-                // that is stored before Ctrllay62 opens.
+                	showSectorPicker(all_art_museum, Ctrllay62.class);
+                	break;
+                // The club list follows the same pattern. The tapped index selects the label that
+                // is stored when the pick opens Ctrllay62.
                 case R.id.imageButton5:
                 	String [] all_art_club={"台中市雕塑學會","台中市書畫美術人員職業工會","彰化縣美術學會","宜蘭縣藝術學會",
                 			"旱蓮書會","彰化縣湘江書畫會","超悅國際黏土藝術工藝會","台灣藝術大道促進協會","台灣普羅PRO藝術交流協會",
@@ -208,28 +165,50 @@
                 			"中國藝術協會","台北市養拙彩墨畫會","中華鬯廬書法學會"
                 			 };//設定 dialog的內容
                 			
-                	new AlertDialog.Builder(Ctrllay5.this)//宣告 builder 
-                			.setItems(all_art_club,//內容為 all_art_club 的變數 
-                			new DialogInterface.OnClickListener () {//監人選項方法
-                			public void onClick (DialogInterface dialog,int club){//點到的選項
-                				Intent jplay62=new Intent();
-                				jplay62.setClass(Ctrllay5.this,Ctrllay62.class);
-                				startActivity(jplay62);
-                				
-                				SharedPreferences settings = getSharedPreferences("sector&infortmation", MODE_PRIVATE);
-                    	      SharedPreferences.Editor te = settings.edit();
-                    	    
-                    	      te.putString("sector", all_art_club[club].toString());
-                    	      te.commit();
-              
-                				}//onclick
-                			}).show();//監聽選項方法
+                	showSectorPicker(all_art_club, Ctrllay62.class);
                 	break;
                 
                 }
 
         }
 	}; 
+	/**
+	 * Shows one pick-list dialog with the given labels and keeps it in pickDialog. A list that is
+	 * still showing is dismissed first, so only one is ever open. The row index the dialog passes
+	 * back is used directly as the index into labels: tapping the third row gives which = 2, so
+	 * labels[2] is stored. commit() writes the value synchronously before the handler returns.
+	 */
+	private void showSectorPicker(final String [] labels, final Class<?> target) {
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		pickDialog = new AlertDialog.Builder(Ctrllay5.this)//宣告 builder 
+				.setItems(labels,//內容為 labels 的變數 
+				new DialogInterface.OnClickListener () {//監人選項方法
+				public void onClick (DialogInterface dialog,int which){//點到的選項
+					Intent next=new Intent();
+					next.setClass(Ctrllay5.this,target);
+					startActivity(next);
+
+					SharedPreferences settings = getSharedPreferences("sector&infortmation", MODE_PRIVATE);
+					SharedPreferences.Editor te = settings.edit();
+
+					te.putString("sector", labels[which].toString());
+					te.commit();
+					}//onclick
+				}).show();//監聽選項方法
+	}
+	/**
+	 * Dismisses a pick-list dialog that is still open, so its window does not outlive this
+	 * activity, for example on a rotation.
+	 */
+	protected void onDestroy() {
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		pickDialog = null;
+		super.onDestroy();
+	}
 	   /**
 	    * Adds the single menu entry, using Home as its id. Returning true makes the menu show.
 	    */
